The extract tests say little about what actually lands on disk. One route compares a single file's text with its source. The storage browser route only waits for `b.txt` to exist, the batch route only looks at where `a.txt` landed, and the details route stops once the extract screen shows the password. Truncated or mixed-up output would pass.

Every route should extract to the end and check all extracted files against what was archived. Please also cover a plain zip extracted without a password, and a non-empty existing folder that must stay untouched when extraction into it is refused.

The purpose of these tests is to show that extraction works through real screens, so the most important fact is what ends up in the output folder. The present checks are thin on exactly that point. In the locked test, `a.txt` is compared with its source under `in_locked`, but `b.txt` only has to satisfy `isFile`. A `b.txt` of zero bytes would satisfy that.

The storage browser test is weaker still. It waits for `b.txt` to appear and for `uuidExtractProcess` to become blank, then deletes the whole folder to prepare for the recreate check. Nothing reads a file before it goes. That is the last moment at which the content can be checked, so the comparison belongs between the second wait and `deleteRecursively`.

The batch test walks `EXTRACTED_PATH`, collects the parent folder names of every `a.txt`, and asks for one that starts with `first` and one that starts with `second`. Suppose the batch run writes the files of the second archive into both folders. The names are still `first` and `second`, so the present assertion holds. `b.txt` is not looked at in any way.

The details test ends when `ExtractActivity` shows `pw` in `edtPassword`. That proves the password travels from the details screen to the extract screen, but not that the archive then opens with it. Carrying on from there costs little, because the screen is already open and only needs a folder name.

To catch swapped archives, the sources must differ between archives. `archive` takes its files from `ScreenFlow.make`, and I don't want to rely on what that helper writes, which may well be the same for every call. So `archive` writes its own text into each source before selecting it. The text carries both the archive name and the file name on each of 500 lines, so no two sources are alike and a cut-off file is easy to notice.

The comparison goes into one helper, `assertExtracted`, which takes the archive name and the output folder. It first checks that the folder holds exactly `a.txt` and `b.txt`, then compares each text. I could compare with the files under `INTERNAL_STORAGE_PATH` as the locked test does now, but computing the expected text is safer: if a run damaged a source on disk as well, a comparison between the two files could still pass.

In the swapped batch case, the present lines see folders named `first` and `second` and pass. With the new lines, `assertExtracted("first", ...)` expects `a.txt` to begin with `first/a.txt line 1`, finds `second/a.txt line 1`, and fails. With a `b.txt` cut off halfway in the locked test, the present lines compare only `a.txt` and pass, while the new ones compare 500 lines with fewer and fail.

Timing matters once `b.txt` is read as well. A file can exist before its last byte is written, so reading right after `isFile` turns true would make the test flaky. In the locked test I therefore move the comparison behind the wait for `btnAction2` to show `text_result`, which the existing comment describes as the sign that the run is done. In the storage browser test the blank `uuidExtractProcess` plays the same part, so I leave that wait where it is.

Several steps are now needed by more than one test: tapping `btnExtract` and confirming in `ConfirmUnZipDialog`, waiting for the result text, working out the output folder from `selectOutput` and `fileName`, and reading the folder-exists alert. I give each a small private helper. The storage browser test keeps its own way of starting `ProcessingActivity`, because it needs the controller in order to recreate the activity.

The plain zip gets a test of its own. It leaves the password field alone, confirms, and waits for the result. No dialog is answered after the confirmation, so an unexpected password prompt would keep the run from finishing and the wait would fail. I prefer this to asserting that a particular dialog tag is absent, since the result arriving is the behaviour a user cares about. The test then opens the completed screen and waits for the history row of the output folder, in the same way as the password route does.

The folder-exists refusal is currently exercised on a folder that the test itself leaves empty, so it cannot show whether a refused extraction harms existing files. The new case puts an `a.txt` containing `mine` into the folder, using a name that also occurs in the archive. If anything were extracted in spite of the alert, either that text would change or a `b.txt` would turn up beside it.

Showing that nothing happens needs some waiting. The storage browser test already does this after recreate with 50 rounds of 20 ms of looper time and 20 ms of real time, so I move that loop into `settle` and use it in both places. Its roughly one second of real time is also longer than the 500 ms for which the button ignores a second click, so the new case needs no separate sleep before it tries another folder name.

After the refusal, the same screen extracts under a different name. This pins down that the alert is recoverable, and the existing folder is checked once more at the end, because a run that wrote into both folders would otherwise go unnoticed. I clear each output folder before the run wherever a leftover could trigger the folder-exists alert.

In the batch test the folder names may carry a suffix, so I keep matching by prefix and do not demand exactly one match per archive. I require at least one folder for each of the two names and compare every match with its own archive. The one assumption I can't confirm from here is that an output folder contains nothing besides the two archived files. That is probably so, since the archive holds only these two, and if the app did add something to the folder, a failing test would be the right way to learn of it.

@@ -2,11 +2,12 @@
  * Drives the extract feature through real screens. archive() builds plain or password-protected
  * zips the way the compress screen does. Tests open these from the details screen, the storage
  * browser or the action bar with one or two archives; another gives a free user five files named
- * like zips. The checks cover the wrong-password message, InputPasswordDialog, the folder-exists
- * refusal, and that recreating a finished ProcessingActivity does not extract again. They also
- * check history rows and the rows main shows afterwards. Screens opened for a result hand it back
- * to main through receiveResult, because Robolectric does not pass results between activities on
- * its own.
+ * like zips. Every test that extracts compares all the files it gets with the text archive() put
+ * into their sources. The checks also cover the wrong-password message, InputPasswordDialog, the
+ * folder-exists refusal, which must leave the files of that folder alone, and that recreating a
+ * finished ProcessingActivity does not extract again. They also check history rows and the rows
+ * main shows afterwards. Screens opened for a result hand it back to main through receiveResult,
+ * because Robolectric does not pass results between activities on its own.
  */
 package vn.bellevik.zipextractor.screen.ui
 
@@ -56,15 +57,54 @@
     private fun archive(name: String, password: String = ""): File {
         // Any earlier output is deleted so the returned file is the one this run wrote.
         val out = File(Constants.COMPRESS_PATH, "$name.zip").apply { parentFile!!.mkdirs(); delete() }
-        // The sources sit in a folder named in_ plus the archive name; the locked test reads a.txt
-        // back from it under INTERNAL_STORAGE_PATH.
-        ScreenFlow.select(ScreenFlow.make("in_$name", "a.txt", "b.txt"))
+        // The sources sit in a folder named in_ plus the archive name. Their text is replaced
+        // before they are selected, so the archive holds what assertExtracted expects.
+        val sources = ScreenFlow.make("in_$name", "a.txt", "b.txt")
+        sources.forEach { it.writeText(sourceText(name, it.name)) }
+        ScreenFlow.select(sources)
         val data = CompressData(out.path, password, SmartCompressType.ZIP.rawValue, CompressLevel.NORMAL.rawValue)
         val processing = ScreenFlow.open(ProcessingActivity::class.java, ProcessingActivity.createIntentCompress(ScreenFlow.app, data))
         // The returned file is only complete once btnAction2 shows.
         ScreenFlow.waitFor("$name.zip") { processing.findViewById<View>(R.id.btnAction2)!!.isVisible }
         return out
     }
+
+    /** The text of one source file. It names the archive and the file, so no two sources are alike. */
+    private fun sourceText(archive: String, file: String) = (1..500).joinToString("\n") { "$archive/$file line $it" }
+
+    /** Checks that the folder holds the two files of the named archive, whole, and nothing else. */
+    private fun assertExtracted(archive: String, out: File) {
+        val names = listOf("a.txt", "b.txt")
+        assertEquals("files in $out", names, out.list().orEmpty().sorted())
+        names.forEach { assertEquals("$it in $out", sourceText(archive, it), File(out, it).readText()) }
+    }
+
+    /** The folder the extract screen is set to write: the output path it shows joined with the name typed in. */
+    private fun outputOf(screen: ExtractActivity) =
+        File(screen.findViewById<EditText>(R.id.selectOutput)!!.text.toString(), screen.findViewById<EditText>(R.id.fileName)!!.text.toString())
+
+    /** Starts the extraction set up on the screen, confirms it and opens the ProcessingActivity it leads to. */
+    private fun extract(screen: ExtractActivity): ProcessingActivity {
+        ScreenFlow.tap(screen, R.id.btnExtract)
+        ScreenFlow.tap(ScreenFlow.dialog(screen, "ConfirmUnZipDialog"), R.id.btnExtractNow)
+        return ScreenFlow.next(screen, ProcessingActivity::class.java)
+    }
+
+    /** Waits for the end of a run: btnAction2 switches to the result text once it is done. */
+    private fun awaitResult(processing: Activity) {
+        ScreenFlow.waitFor("the result") { processing.findViewById<TextView>(R.id.btnAction2)!!.text == processing.getString(R.string.text_result) }
+    }
+
+    /** Taps extract, expects the folder-exists alert and closes it. */
+    private fun expectFolderExists(screen: ExtractActivity) {
+        ScreenFlow.tap(screen, R.id.btnExtract)
+        val message = ScreenFlow.dialog(screen, "DIALOG_TAG").dialog!!.findViewById<TextView>(android.R.id.message)!!.text
+        assertEquals(screen.getString(R.string.folder_name_exist), message.toString())
+        ScreenFlow.confirm(screen)
+    }
+
+    /** Lets about a second of both looper and real time pass, enough for unwanted work to show up. */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
 
     @Test
     fun anArchivesContentIsListedFromTheDetailsAndItsExtractOpensTheExtractScreenWithThePassword() {
@@ -89,7 +129,14 @@
         // The details screen's result is passed to main by hand; main must then open
         // ExtractActivity with the password already filled in.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(details).resultIntent)
-        assertEquals("pw", ScreenFlow.next(main, ExtractActivity::class.java).findViewById<EditText>(R.id.edtPassword)!!.text.toString())
+        val screen = ScreenFlow.next(main, ExtractActivity::class.java)
+        assertEquals("pw", screen.findViewById<EditText>(R.id.edtPassword)!!.text.toString())
+        // The password is used as it was filled in; the run must reach its result without asking
+        // for it again.
+        screen.findViewById<EditText>(R.id.fileName)!!.setText("shown_out")
+        val out = outputOf(screen).apply { deleteRecursively() }
+        awaitResult(extract(screen))
+        assertExtracted("shown", out)
     }
 
     @Test
@@ -123,7 +170,7 @@
         // with that name.
         ScreenFlow.waitFor("the name hint") { hints.childCount > 0 }
         ScreenFlow.tap(hints.getChildAt(0))
-        val out = File(screen.findViewById<EditText>(R.id.selectOutput)!!.text.toString(), screen.findViewById<EditText>(R.id.fileName)!!.text.toString())
+        val out = outputOf(screen)
         ScreenFlow.tap(screen, R.id.btnExtract)
         ScreenFlow.tap(ScreenFlow.dialog(screen, "ConfirmUnZipDialog"), R.id.btnExtractNow)
         // Built from the started intent instead of through next, so the test keeps the controller
@@ -132,13 +179,13 @@
         ScreenFlow.waitFor("the extracted files") { File(out, "b.txt").isFile }
         // A blank uuidExtractProcess marks the extraction as finished.
         ScreenFlow.waitFor("the run to end") { ScreenFlow.prefs.uuidExtractProcess.isBlank() }
+        assertExtracted("browsed", out)
         // The output is deleted so that a second extraction after recreate would show up as the
         // folder coming back.
         out.deleteRecursively()
         processing.recreate() // as on rotation
-        // Gives the recreated screen about a second of both looper and real time to start any
-        // work.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        // Gives the recreated screen time to start any work.
+        settle()
         assertFalse("extracted again", out.exists())
     }
 
@@ -153,10 +200,7 @@
         // The wrong password is not refused on this screen; ProcessingActivity refuses it later
         // and asks again.
         screen.findViewById<EditText>(R.id.edtPassword)!!.setText("wrong")
-        ScreenFlow.tap(screen, R.id.btnExtract)
-        val exists = ScreenFlow.dialog(screen, "DIALOG_TAG").dialog!!.findViewById<TextView>(android.R.id.message)!!.text
-        assertEquals(screen.getString(R.string.folder_name_exist), exists.toString())
-        ScreenFlow.confirm(screen)
+        expectFolderExists(screen)
         // delete succeeds because the folder was left empty.
         out.delete()
         // The same click guard as in the storage browser test.
@@ -172,15 +216,51 @@
         ask.dialog!!.findViewById<EditText>(R.id.edtPassword)!!.setText("secret")
         ScreenFlow.tap(ask, R.id.btnConfirm)
         ScreenFlow.waitFor("the extracted files") { File(out, "b.txt").isFile }
-        // The extracted a.txt must match its source file.
-        assertEquals(File(Constants.INTERNAL_STORAGE_PATH, "in_locked/a.txt").readText(), File(out, "a.txt").readText())
-        // btnAction2 switches to the result text once the run is done.
-        ScreenFlow.waitFor("the result") { processing.findViewById<TextView>(R.id.btnAction2)!!.text == processing.getString(R.string.text_result) }
+        // A file can exist before it is complete, so the texts are compared after the run's end.
+        awaitResult(processing)
+        assertExtracted("locked", out)
         ScreenFlow.tap(processing, R.id.btnAction2)
         val done = ScreenFlow.next(processing, NewCompletedActivity::class.java)
         ScreenFlow.waitFor("the history row") { ScreenFlow.files.getAllHistory(ActionEvent.EXTRACT).blockingGet().any { it.path == out.path } }
         // Main then lists the extracted files.
         ScreenFlow.home(done) { rows -> rows.filterIsInstance<FileViewType.StorageFileType>().map { it.AMCFile.name }.containsAll(listOf("a.txt", "b.txt")) }
+    }
+
+    @Test
+    fun aPlainZipFromTheBarIsExtractedWithThePasswordLeftAlone() {
+        val zip = archive("plain")
+        val screen = ScreenFlow.bar(listOf(ScreenFlow.make("loose", "note.txt").single(), zip), R.id.actionExtract, ExtractActivity::class.java)
+        screen.findViewById<EditText>(R.id.fileName)!!.setText("plain_out")
+        val out = outputOf(screen).apply { deleteRecursively() }
+        // No dialog is answered after the confirmation, so a password prompt would keep the run
+        // from its result.
+        val processing = extract(screen)
+        awaitResult(processing)
+        assertExtracted("plain", out)
+        ScreenFlow.tap(processing, R.id.btnAction2)
+        ScreenFlow.next(processing, NewCompletedActivity::class.java)
+        ScreenFlow.waitFor("the history row") { ScreenFlow.files.getAllHistory(ActionEvent.EXTRACT).blockingGet().any { it.path == out.path } }
+    }
+
+    @Test
+    fun aFolderWithFilesIsLeftAloneWhileTheZipIsExtractedUnderAnotherName() {
+        val zip = archive("again")
+        val taken = File(Constants.EXTRACTED_PATH, "taken").apply { deleteRecursively(); mkdirs() }
+        // The file shares its name with one in the archive, so an overwrite would change its text.
+        File(taken, "a.txt").writeText("mine")
+        fun kept() = taken.walk().filter { it.isFile }.associate { it.name to it.readText() }
+        val screen = ScreenFlow.bar(listOf(ScreenFlow.make("loose", "note.txt").single(), zip), R.id.actionExtract, ExtractActivity::class.java)
+        screen.findViewById<EditText>(R.id.fileName)!!.setText("taken")
+        expectFolderExists(screen)
+        // This also outlasts the 500 ms in which the button ignores a second click.
+        settle()
+        assertEquals(mapOf("a.txt" to "mine"), kept())
+        // The same screen goes on with a free name.
+        screen.findViewById<EditText>(R.id.fileName)!!.setText("taken_2")
+        val out = outputOf(screen).apply { deleteRecursively() }
+        awaitResult(extract(screen))
+        assertExtracted("again", out)
+        assertEquals(mapOf("a.txt" to "mine"), kept())
     }
 
     @Test
@@ -202,9 +282,13 @@
         ScreenFlow.tap(screen, R.id.btnExtract)
         ScreenFlow.waitFor("the result button") { screen.findViewById<View>(R.id.btnOpenResult)!!.isVisible }
         // Folders are found by where a.txt landed; their names may carry a suffix, so only the
-        // prefix is matched.
-        val folders = File(Constants.EXTRACTED_PATH).walk().filter { it.name == "a.txt" }.map { it.parentFile!!.name }.toList()
-        assertTrue(folders.toString(), folders.any { it.startsWith("first") } && folders.any { it.startsWith("second") })
+        // prefix is matched. Each must hold the files of its own archive, not of the other one.
+        val folders = File(Constants.EXTRACTED_PATH).walk().filter { it.name == "a.txt" }.map { it.parentFile!! }.toList()
+        for (name in listOf("first", "second")) {
+            val own = folders.filter { it.name.startsWith(name) }
+            assertTrue("$name in $folders", own.isNotEmpty())
+            own.forEach { assertExtracted(name, it) }
+        }
         ScreenFlow.waitFor("the history row") { ScreenFlow.files.getAllHistory(ActionEvent.EXTRACT).blockingGet().isNotEmpty() }
         ScreenFlow.tap(screen, R.id.btnOpenResult)
         // Hands the batch screen's result to main, which must then list both output folders.
